The share sheet can send the wrong picture. When setShareContent is called with an empty image string, the picture from an earlier call stays in place, so a text-and-link share goes out with an unrelated image. A null image string is not treated as "no image" at all: it is handed straight to the image constructor. When there is no picture, the platform rows still pass an empty media object to the share SDK. Each share should carry exactly what the most recent setShareContent call supplied, with no picture whenever that call gave none.

setShareContent stores a title, text, link and image in fields, and onClick reads those fields when the user taps a platform row. Title, text and link are overwritten on every call. The image is not. The only assignment to image sits inside `if(!"".equals(shareImage))`, so an empty string leaves the field exactly as the previous call left it. The existing comment already says that an empty string keeps any image from an earlier call. That is the flaw rather than a feature: a caller who passes an empty string is saying the share has no picture.

Because the object keeps its fields between calls, the stale image is a realistic case whenever an instance is reused. Take two calls on the same instance. The first is setShareContent("A", "a", "u1", "pic1") and the second is setShareContent("B", "b", "u2", ""). After the second call, title, shareContent and targetUrl hold "B", "b" and "u2", but image still holds the UMImage built from "pic1". A tap on the WeChat row shares B's text and link with A's picture. After the change, the second call sets image to null and the share carries no picture, which is what its caller asked for.

The null case is the second half of the same problem. `"".equals(null)` is false, so a null shareImage passes the guard and reaches `new UMImage(context, shareImage)` with a null string. What the SDK does with that is not something this class should rely on. At best it builds an image with no source; it may throw. Either way, a caller with no picture, whether it passes null or "", should get the same result: no image attached.

So the first part of the fix is in setShareContent. When shareImage is null or empty, image becomes null. Otherwise image becomes a fresh UMImage for that string. The field then always reflects the latest call, just like the other three fields. The comment in that method, which currently describes the keep-the-old-image behaviour and the null quirk, has to be rewritten to describe the new rule. The field's own doc comment says that image stays null until a non-empty string arrives and that withMedia is then passed null. Both halves become false and need mending.

The second part is what onClick does with a null image. Each of the three platform branches calls `.withMedia(image)` unconditionally, so when there is no picture the SDK receives a null media object. The field comment even notes this. Since image will now be null in every no-picture case, including ones that used to carry a stale picture, this path will be taken far more often. It should not depend on the SDK quietly ignoring a null. The intent is "attach nothing", so the code should simply not call withMedia when image is null.

Changing this means touching all three branches. They are identical apart from the SHARE_MEDIA constant, and the existing comment says so. Adding the same `if (image != null)` around the same chain three times would triple the place where the rule lives and invite the branches to drift. I would rather have one private method that takes the platform, builds the ShareAction with callback, title, text and link, attaches image only when it is non-null, and calls share(). Each branch then calls that method with its own platform and cancels builder as before.

I considered another shape that the code suggests: keep image as it is and track a separate boolean such as "has image". That leaves two fields that can disagree, and it still keeps a stale UMImage object alive. Clearing the field is simpler, and the null check in the share path becomes the single source of truth.

I also considered leaving the chain fully fluent and always passing a media object, for example a placeholder image. That would put a picture on shares that should have none, which is the very symptom being fixed. It is not an option.

The order of behaviour in onClick stays the same. The share is started first and builder.cancel() follows immediately, without waiting for umShareListener. The cancel row still only cancels, and unknown ids still fall through and do nothing. umShareListener is passed exactly as before. The comment in the WeChat branch that explains the three branches must now point at the shared method, and it keeps the note about cancelling without waiting for the callback.

Callers see one change. A call with an empty or null image string now produces a share without a picture, instead of reusing an old picture or constructing an image from null. Calls with a non-empty image string behave as before: a new UMImage is built from that string and attached. The signature of setShareContent and the public show and onClick methods are unchanged.

Edge cases. A whitespace-only string such as " " is still non-empty under this rule and still becomes a UMImage, as it does today. I am deliberately not widening the rule to trimming, because that would change results for strings the caller considers valid. A sequence of image, then none, then image again now yields picture, no picture, picture, each tied to its own call. Calling show several times does not touch image at all, so the picture depends only on setShareContent.

The class header comment says the sheet passes an "optional image". I will add a sentence there saying that the image is attached only when the latest setShareContent call supplied one. Readers of the top of the file then know the rule without reading the method.

For a test, the useful pins are these. After setShareContent with "pic1" followed by setShareContent with "", image is null. After setShareContent with null, image is null and no exception is thrown. After setShareContent with "pic2", image is non-null. The share path should be checked so that a platform tap with image null builds a ShareAction that never received withMedia, while a tap with an image attaches exactly that image. This likely needs an instrumented or mocked ShareAction, since the SDK classes are Android-bound.

Nothing else in the file depends on the old behaviour. show never reads image, and the listener's empty callbacks are unaffected.

@@ -4,7 +4,8 @@
  * reads those fields when a platform row is tapped. show inflates the layout, stretches the dialog
  * to the full screen width and registers this object as the click listener for the cancel row and
  * the three platform rows. onClick builds one ShareAction per tap and then cancels the dialog held
- * in builder. Share outcomes go to umShareListener, whose callbacks do nothing.
+ * in builder. Share outcomes go to umShareListener, whose callbacks do nothing. The image is attached
+ * only when the latest setShareContent call supplied one; otherwise the share carries no media.
  */
 package com.dalronia.carrytreasure.utils;
 
@@ -34,8 +35,9 @@
      */
     private Dialog builder;
     /**
-     * Remains null until setShareContent receives a non-empty image string; in that case withMedia
-     * is passed null.
+     * Reflects only the latest setShareContent call: null when that call passed a null or empty
+     * image string, otherwise the image built from it. While it is null, no media is attached to
+     * the share.
      */
     private UMImage image;
     private String title;
@@ -48,10 +50,12 @@
 
     //分享的类型，文本
     public void setShareContent(String title,String shareContent,String targetUrl,String shareImage){
-        // Only a non-empty string replaces image, so an empty one keeps any image from an earlier
-        // call. A null argument still reaches the UMImage constructor, because "".equals(null) is
-        // false.
-        if(!"".equals(shareImage)) {
+        // A null or empty string means this share has no picture, so image is cleared rather than
+        // left holding a picture from an earlier call, and null never reaches the UMImage
+        // constructor. Any other string builds a fresh image.
+        if(shareImage == null || "".equals(shareImage)) {
+            image = null;
+        } else {
             image = new UMImage(context, shareImage);
         }
         this.title=title;
@@ -115,28 +119,38 @@
                 break;
 
             case R.id.btn_wechat:
-                // The three platform branches differ only in the SHARE_MEDIA value. The dialog is
-                // cancelled as soon as share() is called, without waiting for umShareListener.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withTitle(title).withText(shareContent).withTargetUrl(targetUrl)
-                        .withMedia(image).share();
+                // The three platform branches differ only in the SHARE_MEDIA value, so they all go
+                // through shareTo. The dialog is cancelled as soon as the share is started, without
+                // waiting for umShareListener.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 builder.cancel();
                 break;
 
             case R.id.btn_circle:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(title).withText(shareContent).withTargetUrl(targetUrl)
-                        .withMedia(image).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 builder.cancel();
                 break;
 
             case R.id.btn_qq:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withTitle(title).withText(shareContent).withTargetUrl(targetUrl)
-                        .withMedia(image).share();
+                shareTo(SHARE_MEDIA.QQ);
                 builder.cancel();
                 break;
         }
+    }
+
+    /**
+     * Builds and starts one share for the given platform from the content stored by the latest
+     * setShareContent call. The image is attached only when that call supplied one, so a
+     * text-and-link share never carries a picture from an earlier call and the SDK is never handed
+     * a null media object.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        ShareAction action = new ShareAction(context).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(title).withText(shareContent).withTargetUrl(targetUrl);
+        if(image != null) {
+            action.withMedia(image);
+        }
+        action.share();
     }
 
     /**
